The exam record screen can still crash or come up blank. When the score endpoint answers with something that is not a statistics object in JSON, such as an error text or an array, the Gson parse throws inside the success callback and the screen probably goes down. When the local tables cannot be read, the DbException is only printed and the pager stays empty, with no pages at all. Both sources should always end with the three pages shown. A reply that cannot be parsed should use the local data, as the offline case already does. A local read error should give the pages with no data.

The screen has two ways to fill its pager, and both are meant to end in initFragment, which creates the three pages from a QuestionCountBean (or null) and installs the adapter. Until that call the pager has no adapter and shows nothing. The header comment says so plainly: the pager stays empty until a source answers. The weakness is that each source has a way to "answer" without ever reaching initFragment, or to blow up on the way there.

On the network side, accessNetworkSuccess handles two cases. An empty result gives initFragment(null), and anything else goes straight into gson.fromJson(result, QuestionCountBean.class). Gson only accepts a JSON object or a JSON null there. If the endpoint sends back a plain error word, a quoted message or an array, fromJson throws JsonSyntaxException. For "error" the message is along the lines of "Expected BEGIN_OBJECT but was STRING". Nothing in the callback catches it, so the exception probably leaves the callback on the main thread and takes the activity down. The pages are never built.

On the local side, getBeanFromDb runs every query inside one try and catches DbException. The catch only prints the stack trace. Because initFragment is called from inside the try, in two places, a failure in SqlDbUtil.selectCount, db.count or db.findAll skips both calls. The user then sees a title bar, a radio group and an empty pager. Tapping the radio buttons calls setCurrentItem on a pager with no adapter, so nothing happens.

What I want is for both paths to keep the rule from the header: whatever happens, the three pages appear. The pages already accept a null bean, as the doc on initFragment states and the empty-reply branch already relies on. So "no data" has a ready representation, and I don't need to invent one.

For an unparsable server reply, I could build the pages with null, the same as for an empty reply. I prefer falling back to the local tables instead. loadData already treats local data as the answer when the server is out of reach, and a garbage reply is effectively the server being unusable. Local counts are better than a blank statistics page. So in accessNetworkSuccess, an empty result still goes to initFragment(null) and returns early. A non-empty result is parsed inside a try that catches JsonSyntaxException, prints it and calls getBeanFromDb(). Only a successful parse reaches initFragment(bean). I keep initFragment outside the try on purpose. A failure while creating fragments is a different problem, and I don't want it to silently trigger a second data source and a second round of pages. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so that is the only new import.

I am not touching network failures that never reach accessNetworkSuccess. That path goes through the base callback class, and I don't want to lean on hooks of it that this file does not already use. The header comment will still say the pager stays empty until a source answers, and that remains accurate for a request that never returns.

For the local path, the cleanest shape is to separate reading from building. I'll turn the body of getBeanFromDb into a method that returns the bean instead of calling initFragment itself. getBeanFromDb then becomes a single initFragment(readBeanFromDb()) call. Inside the reader, the zero-answer branch returns MyTextUtils.isEmpty(bean.scores) ? null : bean, where it used to pass that same expression to initFragment. The normal end of the try returns the filled bean, and the DbException catch prints the trace and returns null. This puts exactly one initFragment call on every local outcome.

A cheaper option is to add initFragment(null) to the existing catch. That works today, but it keeps three separate places that all have to remember to build the pages, and the early return in the zero-answer branch would stay as a trap for the next person. With the reader returning a value, every exit from the try and the catch is a return statement, so the compiler will reject any new path that forgets to produce a result. getBeanFromDb keeps its name and its void signature. Both loadData and the new fallback in getExeStat call it unchanged.

A partly filled bean must not escape. The local bean variable is assigned only after findAll succeeds, and no later step reads the tables, so it is still null whenever the DbException is caught. The catch returns null rather than that variable, so the pages get either a complete bean or nothing, never a half-computed one. The guard against dividing by zero stays exactly where it was. The comment above it still describes what the caller ends up with, because the returned value is the same one that was previously handed to initFragment.

Here are some concrete values. Say the local tables hold 20 questions for the subject, 6 with isRight 1 and 2 with isRight 2, plus two papers. Today and after the change, the bean carries question_count 20, rig 6, err 2, rig_p 0.75 and err_p 0.25, plus the scores and info strings. It reaches initFragment exactly once, so nothing visible changes. Now take the same user with db.count throwing a DbException. Today the stack trace is printed and the pager has no adapter. After the change, readBeanFromDb returns null and initFragment(null) builds all three pages, the same way an empty server reply already does.

On the network side, take a logged-in user with a connection whose reply body is "error". Today fromJson throws and the screen probably crashes. After the change, the exception is caught and printed, getBeanFromDb runs, and the user sees their local statistics, just as they would with the network off. A reply that Gson does parse, including a JSON null that yields a null bean, still goes straight to initFragment as it does today. A reply that is empty still builds the pages with null and never touches the database.

Two smaller points. Could the fallback make initFragment run twice and double the fragments list? The catch returns right after getBeanFromDb, and initFragment(bean) sits after the try, so each reply leads to exactly one call. Also, the fallback only happens when the user is logged in and online. That is the same situation in which loadData chose the network in the first place, so the local data shown is the same data an offline visit would show.

Nothing changes for the screens that open this activity; the main activity and the exam table fragment start it with a bundle through UIManager.turnToAct. The request parameters, the endpoint and the way a valid reply maps onto QuestionCountBean all stay the same. No stored format is involved. I'll update the header comment so it describes both fallbacks, and add short doc comments to getBeanFromDb and the new reader explaining when null comes back.

A test should pin down three outcomes. First, a non-empty reply that is not a JSON object leads to three pages built from local data rather than an exception. Second, an empty reply still gives three pages with a null bean and never queries the database. Third, a DbException during the local read gives three pages with a null bean instead of a pager with no adapter. A regression case with 6 right and 2 wrong answers should keep rig_p at 0.75 and err_p at 0.25. One more case should check that no answered questions and no papers still yields a null bean.

@@ -1,11 +1,12 @@
 /*
  * Shows a subject's practice statistics, exam history and ranking as three pager pages kept in
  * step with a three-button radio group. loadData picks a source. When the user is logged in and a
- * network is present, getExeStat posts to the exam score endpoint and parses the reply; otherwise
- * getBeanFromDb builds the same QuestionCountBean from local question and paper tables. Either
- * path ends in initFragment, which creates the pages from the bean and installs the adapter, so
- * the pager stays empty until a source answers. loadData relies on isLogin, userId and subjectId
- * having been set in initViews.
+ * network is present, getExeStat posts to the exam score endpoint and parses the reply; a reply
+ * that Gson cannot parse falls back to the local tables. Otherwise getBeanFromDb builds the same
+ * QuestionCountBean from local question and paper tables, and hands the pages a null bean when
+ * those tables cannot be read. Either path ends in initFragment, which creates the pages from the
+ * bean and installs the adapter, so the pager stays empty until a source answers. loadData relies
+ * on isLogin, userId and subjectId having been set in initViews.
  */
 package cn.com.brivonia.chongqing.exam;
 
@@ -42,6 +43,7 @@
 import cn.com.brivonia.chongqing.util.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -217,19 +219,41 @@
 			@Override
 			protected void accessNetworkSuccess(String result) {
 				// An empty reply still builds the pages, with a null bean; a non-empty reply is
-				// parsed by Gson straight into QuestionCountBean.
-				if (!MyTextUtils.isEmpty(result)) {
-					QuestionCountBean bean = gson.fromJson(result, QuestionCountBean.class);
-					initFragment(bean);
-				} else {
+				// parsed by Gson straight into QuestionCountBean. A reply that is not a
+				// QuestionCountBean in JSON, such as an error text or an array, makes Gson throw;
+				// the pages are then built from the local tables, as they are without a network.
+				if (MyTextUtils.isEmpty(result)) {
 					initFragment(null);
+					return;
 				}
+				QuestionCountBean bean;
+				try {
+					bean = gson.fromJson(result, QuestionCountBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					getBeanFromDb();
+					return;
+				}
+				initFragment(bean);
 			}
 
 		});
 	}
 
+	/**
+	 * Builds the pages from the local tables. The pages are always built: when the tables cannot
+	 * be read they get a null bean, as they do for an empty server reply.
+	 */
 	private void getBeanFromDb() {
+		initFragment(readBeanFromDb());
+	}
+
+	/**
+	 * Reads the subject's counts and paper summary from the local tables. Returns null when no
+	 * question has been answered and there are no papers, and also when a read fails, so a
+	 * partly filled bean never reaches the pages.
+	 */
+	private QuestionCountBean readBeanFromDb() {
 		QuestionCountBean bean = null;
 		try {
 			//题目总数
@@ -279,8 +303,7 @@
 			// divisions below from dividing by zero.
 			if ((rig + err) == 0) {
 				bean.question_count = (int) count;
-				initFragment(MyTextUtils.isEmpty(bean.scores) ? null : bean);
-				return;
+				return MyTextUtils.isEmpty(bean.scores) ? null : bean;
 			}
 			// The shares cover answered questions only: 6 right and 2 wrong give rig_p 0.75 and
 			// err_p 0.25, whatever the total count.
@@ -291,9 +314,12 @@
 			bean.err = (int) err;
 			bean.err_p = errP;
 			bean.rig_p = rigP;
-			initFragment(bean);
+			return bean;
 		} catch (DbException e) {
+			// A read error gives null rather than the bean built so far, so the pages still
+			// appear, with no data, instead of leaving the pager empty.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
